The bad-input test only exercises a boolean and an integer option. Nothing checks how the long and double options react to a malformed or missing value, or that an integer option refuses a number that only fits in a long. Repeated values are only checked for the integer option, and the fresh-parse check looks at the integer option alone. The tests should pin down these messages and behaviours for every value type, so that a change to number parsing or value bookkeeping in one type cannot slip through unnoticed.

The first test already builds a parser with one option of every type. It shows that the long option accepts 5000000000, that the double option reads "--ratio=0.5" and that the string option keeps an explicit empty argument. The second test, rejectsBadInputWithMessage, builds a much smaller parser with only "verbose" and "port". Every error message it pins down therefore comes from either the boolean path or the integer path. The long and double options are exercised only with valid input. If the parser converts their values through separate code, which seems likely given the separate option classes, nothing stops that code from throwing a raw NumberFormatException or reporting a different text.

The cheapest way to close that gap is to extend the parser inside rejectsBadInputWithMessage rather than write a new rejection test. I register a long option "size" and a double option 'r'/"ratio" next to "port". Their existing cases stay valid. "--prt=1" and "-x" are still unknown. "-vx" still fails on the 'x' and "-vp" still fails on the 'p', because neither 'r' nor "size" takes part in those inputs. Nothing that is checked today gets looser.

The new cases follow the message shapes the test already relies on. "--size" with nothing after it should give "Value expected after option '--size'", and "--ratio" alone the matching text for ratio. "--size=0.5" and "--size big" should both give "Invalid value ... for option '--size'". The first of these is the long counterpart of the existing "1.5" case for port. "-r abc" and "-r 1,5" should give "Invalid value 'abc' for option '--ratio'" and the same shape for '1,5'. The comma case matters because a locale-aware conversion could read it as one and a half, and the test should fix the plain decimal point as the only form.

Two integer cases are also missing. The first test shows that 5000000000 only parses because size is a long. The reverse, "--port=5000000000", should be refused as "Invalid value '5000000000' for option '--port'". An integer conversion that silently went through long and truncated would otherwise pass every test. The second case is "-p" as the last argument. The existing line for "-p", "1.5" shows that the message names the option by its long form even when the short form was typed. A missing value after "-p" is probably reported the same way, as "Value expected after option '--port'", and pinning that keeps both messages consistent.

For repeated values, the first test only checks getOptionValues on num, with 3 and then 4. I add a separate test for the string, double and long options. It parses "-s a --ratio=1.5 --name=b --size 1 -s '' -r 2 --size=-1". The name values should come back as a, b and the empty string in that order, with the single value being the empty string. Ratio should give 1.5 then 2.0 with 2.0 as the single value. Size should give 1 then -1. The "--size=-1" form is chosen on purpose: the attached value cannot be mistaken for another option, so the test shows that a negative long is accepted without depending on how a detached "-1" is treated. Short and long forms are mixed here so that the list collects values from both spellings of one option. No arguments are left over, so getRemainingArgs has length 0.

The same new test then runs a second parse with only "--name=c". getOptionValues for name should then be just c, and getOptionValue for ratio and size should be null. This mirrors the existing "a second parse sees only its own input" check, but for the value lists of the other types rather than the integer flag.

That existing check in the first test asserts assertFalse(num.hasValue()) after parsing "--all", and checks no other option for a dropped value. I add the same check for the string option, name.hasValue(), and assertNull(p.getOptionValue(size)) for the long. A parse that reset only integer options would then fail. In that test the name had the empty string as its value. Checking that it no longer has a value after the second parse also separates "has the empty string" from "has nothing", which matters for exactly that option.

Concretely, today the suite never parses "--size=0.5" at all, so a broken long conversion cannot be caught. With the new lines it must raise an OptionException whose message is exactly "Invalid value '0.5' for option '--size'". Likewise, for "--port=5000000000" the current suite has no expectation. The new one demands the Invalid value message instead of any truncated number.

I stay with the static imports the class already has. assertNull, assertFalse, assertEquals and Arrays are all there, so no import changes are needed. getOptionValues is compared against Arrays.asList exactly as the num case already does, and getOptionValue(size) against a long literal as the 5000000000L line already does, so the boxing behaves the same. The double lists use 1.5 and 2.0 literals so they box to Double and compare equal to what the double option stores.

Finally, the header comment promises "the exact message for each kind of bad input". I widen it to mention the long and double options and values outside the range of the option's type. That way the comment still describes what the class covers, rather than leaving those cases implied.

@@ -1,7 +1,8 @@
 /*
  * Tests the command line parser on boolean, integer, long, double and string options with short
  * and long forms. It checks how values attach, how repeats and "--" are handled, that a new parse
- * starts from scratch, and the exact message for each kind of bad input.
+ * starts from scratch, and the exact message for each kind of bad input, including the long and
+ * double options and values outside the range of the option's type.
  */
 package com.prilavia.cli;
 
@@ -58,7 +59,36 @@
         p.parse(new String[] { "--all" });
         assertTrue(all.getBooleanValue());
         assertFalse(num.hasValue());
+        assertFalse(name.hasValue());
+        assertNull(p.getOptionValue(size));
         assertEquals(0, p.getRemainingArgs().length);
+    }
+
+    @Test
+    public void keepsEveryValueOfARepeatedOption() throws Exception
+    {
+        CliParser p = new CliParser();
+        CliParser.StringOption name = p.addStringOption('s', "name");
+        CliParser.DoubleOption ratio = p.addDoubleOption('r', "ratio");
+        CliParser.LongOption size = p.addLongOption("size");
+
+        // Short and long forms of the same option feed one list. "--size=-1" attaches the value,
+        // so the negative number cannot be taken for an option.
+        p.parse(new String[] { "-s", "a", "--ratio=1.5", "--name=b", "--size", "1", "-s", "", "-r", "2", "--size=-1" });
+
+        assertEquals(Arrays.asList("a", "b", ""), p.getOptionValues(name));
+        assertEquals("", name.getStringValue());
+        assertEquals(Arrays.asList(1.5, 2.0), p.getOptionValues(ratio));
+        assertEquals(2.0, ratio.getDoubleValue(), 0);
+        assertEquals(Arrays.asList(1L, -1L), p.getOptionValues(size));
+        assertEquals(-1L, p.getOptionValue(size));
+        assertEquals(0, p.getRemainingArgs().length);
+
+        // a second parse drops the values collected by the first
+        p.parse(new String[] { "--name=c" });
+        assertEquals(Arrays.asList("c"), p.getOptionValues(name));
+        assertNull(p.getOptionValue(ratio));
+        assertNull(p.getOptionValue(size));
     }
 
     @Test
@@ -67,6 +97,8 @@
         CliParser p = new CliParser();
         p.addBooleanOption('v', "verbose");
         p.addIntegerOption('p', "port");
+        p.addLongOption("size");
+        p.addDoubleOption('r', "ratio");
         assertRejected(p, "Unknown option '--prt'", "--prt=1");
         assertRejected(p, "Unknown option '-x'", "-x");
         // Grouped short flags are checked one by one, and the unknown one is reported alone as
@@ -78,6 +110,18 @@
         assertRejected(p, "Invalid value 'x' for option '--port'", "--port=x");
         // "1.5" is rejected because the integer option does not accept a fractional value.
         assertRejected(p, "Invalid value '1.5' for option '--port'", "-p", "1.5");
+        // A missing value is reported under the long name even when the short form was given.
+        assertRejected(p, "Value expected after option '--port'", "-p");
+        // 5000000000 fits a long but not an int, so the integer option refuses it.
+        assertRejected(p, "Invalid value '5000000000' for option '--port'", "--port=5000000000");
+        // The long and double options report bad values the same way.
+        assertRejected(p, "Value expected after option '--size'", "--size");
+        assertRejected(p, "Invalid value '0.5' for option '--size'", "--size=0.5");
+        assertRejected(p, "Invalid value 'big' for option '--size'", "--size", "big");
+        assertRejected(p, "Value expected after option '--ratio'", "--ratio");
+        assertRejected(p, "Invalid value 'abc' for option '--ratio'", "-r", "abc");
+        // Only a decimal point is accepted, whatever the locale.
+        assertRejected(p, "Invalid value '1,5' for option '--ratio'", "-r", "1,5");
     }
 
     /**
